Only initWithQuestions lets a host screen hide the close button. A screen that starts through initEditingQuestion or initWithQuestionId has no such choice. The choice is also one-way: once the button has been hidden, a later initWithQuestions call with showCloseButton set to true, or left at its default, does not bring it back.

All three init methods should accept showCloseButton, and the header should follow the latest value in both directions, including the space at the top. Existing calls to initEditingQuestion and initWithQuestionId must compile unchanged and leave the header as it is, so that hosts can safely reuse the view.

Today the close button is controlled in one place, the end of initWithQuestions. That method stores showCloseButton in a field of the same name and then acts only on the false case: it calls gone() on profileQuestionsCloseButton and sets profileQuestionsTopGuideline to 0 percent. Nothing handles the true case, and the comment there says outright that a later call with true does not bring the button back.

The other two entry points have a different gap. initEditingQuestion and initWithQuestionId each push a value into their relay and do nothing else, so a host that wants no close button on an editing screen has no parameter for it. It would have to call initWithQuestions as well, which also pushes a question list and an onboarding flag that the host may not want to send.

A concrete sequence shows the one-way behaviour. Suppose a host calls initWithQuestions(questions, false) and later initWithQuestions(questions). Under the present lines the field ends up true, yet the button is still gone and the guideline is still at 0 percent, so the field and the screen disagree. With the new behaviour the first call hides the button and moves the guideline to 0 percent, and the second call makes the button visible and returns the guideline to the percentage it had after inflation.

Bringing the button back needs that original percentage, and the code does not keep it. I don't want to repeat the number as a constant in Kotlin, because it belongs to the layout and the two could drift apart. Instead I read guidePercent from the guideline's ConstraintLayout.LayoutParams once, when the view is constructed. The binding is inflated by an earlier property initialiser, so the guideline already exists at that point, and no init method can have moved it yet. The value is a Float, so it is copied and a later setGuidelinePercent(0f) cannot overwrite it.

I put the header logic in one private method, updateCloseButton, and let all three init methods call it. Copying the if block into each of them would be shorter to think about, but the button and the guideline have to move together, and three copies make it easy to change only one. I keep the method private, since the need is an option at start-up and the init methods already are the place where a host states it.

The method returns early when the requested value equals the stored one. The field starts as true, which stands for the header exactly as inflated. An initWithQuestions call with true on a fresh view therefore touches neither the button nor the guideline, just as today. A first call with false still differs from the stored value, so it hides the button as it does now. FillNewProfileActivity calls initWithQuestions(it, false), so it gets the same header as before.

The defaults need some care. For initWithQuestions the default stays true, which means that a repeated call without the argument now restores a hidden button. That is the behaviour being asked for, and it matches what the signature already promises. For initEditingQuestion and initWithQuestionId a default of true would be wrong, because an existing call made after the button was hidden would suddenly show it again. Their default is therefore the current value of the field: initWithQuestionId(7) after a hidden button keeps it hidden, while initWithQuestionId(7, showCloseButton = true) brings it back.

Adding a defaulted parameter keeps Kotlin call sites compiling, but on the JVM it replaces the shorter signature with a longer one. I mark those two methods with @JvmOverloads so that any Java caller keeps the form without the option. initWithQuestions keeps its parameter list, so it needs no such annotation. To show the button I set visibility to View.VISIBLE directly, which works for any view type and needs no new import.

In all three methods the relay is called first and the header is updated afterwards, which is the order initWithQuestions uses already. The presenter therefore receives the same values at the same moment as before. The comments need attention too: the one about the true case not restoring the button becomes false and has to go, and the description of initWithQuestions should say that the button is shown or hidden. The overview at the top can mention that every init method takes the option.

A test should pin down the round trip: record the guideline percentage after construction, hide the button, show it again, and check both the visibility and the percentage. It should also check that initEditingQuestion and initWithQuestionId without the option leave a hidden button hidden, and that passing false to either one hides it. A last case is calling with false twice and then with true, which must still restore the inflated percentage rather than 0.

@@ -4,7 +4,8 @@
  * init methods, which push it into BehaviorRelays. The presenter reads those relays and the click
  * relays once onAttachedToWindow hands it this view. It then calls back into the view to fill the
  * list, open the sheet, toggle progress, report errors or ask to close. Close requests leave
- * through onCloseRequested, which callers subscribe to.
+ * through onCloseRequested, which callers subscribe to. Every init method also accepts
+ * showCloseButton, which decides whether the header offers a close button.
  */
 package com.minevex.her.profile.questions
 
@@ -60,7 +61,16 @@
     private val initWithEditingQuestionRelay = BehaviorRelay.create<Pair<ProfileQuestion, List<ProfileQuestion>?>>()
     private val initWithQuestionIdRelay = BehaviorRelay.create<Int>()
     private val onCloseRequestedRelay = PublishRelay.create<ProfileQuestion?>()
+    /**
+     * Whether the header currently offers the close button; true stands for the header as inflated.
+     */
     private var showCloseButton = true
+    /**
+     * The top guideline's position as the layout defines it, read before any init method can move
+     * it, so that it can be restored together with the close button.
+     */
+    private val inflatedTopGuidelinePercent =
+        (binding.profileQuestionsTopGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
     /**
      * Built once per view from the application singleton's shared services and thread settings.
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Pushes the onboarding flag and the question list for the presenter, and adjusts the header
-     * when the close button is not wanted.
+     * Pushes the onboarding flag and the question list for the presenter, and shows or hides the
+     * close button as requested.
      */
     fun initWithQuestions(
         questions: List<ProfileQuestion>,
@@ -125,21 +135,29 @@
     ) {
         isUserOnboardRelay.call(isUserOnboard)
         initWithQuestionsRelay.call(questions)
-        this.showCloseButton = showCloseButton
-        // Only the false case changes the layout: the button is removed and the top guideline
-        // moves to 0 percent, the top edge; a later call with true does not bring the button back.
-        if (!showCloseButton) {
-            binding.profileQuestionsCloseButton.gone()
-            binding.profileQuestionsTopGuideline.setGuidelinePercent(0f)
-        }
-    }
-
-    fun initEditingQuestion(question: ProfileQuestion, questions: List<ProfileQuestion>?) {
+        updateCloseButton(showCloseButton)
+    }
+
+    /**
+     * Without an explicit showCloseButton the header stays as it is.
+     */
+    @JvmOverloads
+    fun initEditingQuestion(
+        question: ProfileQuestion,
+        questions: List<ProfileQuestion>?,
+        showCloseButton: Boolean = this.showCloseButton
+    ) {
         initWithEditingQuestionRelay.call(Pair(question, questions))
-    }
-
-    fun initWithQuestionId(id: Int) {
+        updateCloseButton(showCloseButton)
+    }
+
+    /**
+     * Without an explicit showCloseButton the header stays as it is.
+     */
+    @JvmOverloads
+    fun initWithQuestionId(id: Int, showCloseButton: Boolean = this.showCloseButton) {
         initWithQuestionIdRelay.call(id)
+        updateCloseButton(showCloseButton)
     }
 
     fun onCloseRequested(): PublishRelay<ProfileQuestion?> {
@@ -226,6 +244,22 @@
         answerInputSheet?.dismiss()
     }
 
+    /**
+     * Moves the top guideline along with the button: to 0 percent, the top edge, when the button
+     * is removed, and back to its inflated position when the button returns.
+     */
+    private fun updateCloseButton(show: Boolean) {
+        if (show == showCloseButton) return
+        showCloseButton = show
+        if (show) {
+            binding.profileQuestionsCloseButton.visibility = View.VISIBLE
+            binding.profileQuestionsTopGuideline.setGuidelinePercent(inflatedTopGuidelinePercent)
+        } else {
+            binding.profileQuestionsCloseButton.gone()
+            binding.profileQuestionsTopGuideline.setGuidelinePercent(0f)
+        }
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.profileQuestionsTitle).text = title
     }
